A ghost's tint pulses continuously whenever its owner has rival vehicle alerts, and nothing can stop that. Players who find the flicker distracting, or screens that should stay calm, have no way to keep the alert colour without the motion. Ghosts should be able to show the alert colour either pulsing, as now, or held steady at the strength the alert count gives. Pulsing should remain the default for every existing way of creating a ghost. The value driving the pulse should also stay small in long games instead of growing without end.

Today the tint is worked out in getTint. With no rival alert it copies DEFAULT_TINT into tint.darkColor. Otherwise it computes a cosine pulse of amplitude 0.03 with a period of 0.4 time units. It scales that pulse by 0.3 + 0.7 times a factor that reaches 1 at nine alerts, and writes three colour components built from the factor and the pulse. The pulse is always applied. The only input that moves it is the time field, which update grows by alpha on every call and never resets or bounds.

That gives two things to address. The first is the missing option. There is no switch that keeps the alert colour but drops the oscillation. The colour formula already splits into a steady part that depends on the factor and a part that depends on the pulse. Holding the pulse at zero gives exactly the steady colour the existing comment describes, (0.25, 0.09, 0.06) at nine or more alerts. So the option does not need a second colour formula. It only needs the pulse term to be zero when pulsing is off.

The second is the unbounded time. A float that keeps growing by small steps loses precision. Late in a long game, adding a small alpha changes it less and less accurately, and the phase passed to cos gets coarser. The cosine repeats every 0.4 units, so time only needs to be known modulo that period. Once I touch how time advances for the option, wrapping it there costs nothing. It keeps the visible pulse the same: cos of the wrapped phase equals cos of the unwrapped one, up to the rounding I am trying to avoid.

For the option itself I want a per-ghost boolean, pulsing, with a getter and a setter. The existing three-argument constructor has to keep working exactly as it does. Ghost is registered by class in the screen's unit map, so instances are probably built reflectively or through that constructor. I keep the constructor and have it delegate to a new four-argument one, passing true. Every ghost made the old way still pulses, and nothing that looks up the old constructor signature breaks.

I considered making the option a single static switch, since a reduced-motion preference is usually global. The class has no static mutable state, though, and everything else that shapes a ghost's look is per instance: highlighted, the scale, the shade rotation. A per-ghost flag fits that pattern. A caller that wants a global preference can apply it to every ghost it creates, or through the setter. A static would also make the tint of one ghost depend on something outside it, which is harder to test.

In getTint the change is small. The pulse starts at 0. Only when pulsing is true is it set to the cosine term. The scaling by 0.3 + 0.7 * factor and the three component expressions stay as they are, so a zero pulse flows through to the steady colour. The period literal .4f becomes a named constant, PULSE_PERIOD, because update now needs the same number for the wrap. Two copies of 0.4 could drift apart and the pulse would then jump at each wrap. The comment above the cosine mentions "a period of 0.4 time units". I rewrite it to refer to the constant so it stays true.

In update, time += alpha becomes an advance guarded by pulsing, and the sum is taken modulo PULSE_PERIOD. While pulsing is off, time simply stays where it was. That is harmless, because getTint ignores it in that state. For negative alpha, which update should never receive, Java's remainder would give a negative time. Cosine is even, so the colour would still be a valid point on the pulse.

The setter has one more decision: what happens to time when pulsing is switched back on. I reset it to 0 whenever the flag actually changes. A re-enabled pulse then always starts at cos(0) = 1, the peak, rather than resuming at an arbitrary stale phase. The first alert frame after turning the pulse on therefore reads as a clear brightening. If the value does not change, the setter does nothing, the same shape setHighlighted already uses.

I do not route the setter through notifyHostIfIdle. The header says that selection, drawability, zoom and entering go through it. The tint is pulled by whoever calls getTint, probably each frame, so a change in the flag shows on the next draw without a notification. Adding a notification here would also make that header sentence incomplete.

The class comment at the top describes the tint as one "that pulses while the owning character has rival vehicle alerts". It also says that update "adds to the time that drives the pulse". Both become partly false, so I amend them to mention the steady mode and that time only advances while pulsing. The javadoc on the time field says it "adds alpha each update". I correct it to say it adds alpha while pulsing and is wrapped to one period.

A worked example with nine alerts and pulsing on: at time 0 the cosine is 1, so the pulse is 0.03 × 1.0 = 0.03. The colour is 0.25 + 0.021 = 0.271, 0.09 − 0.012 = 0.078, 0.06 − 0.009 = 0.051, the same as today. At time 0.1 the cosine is 0 and the colour is (0.25, 0.09, 0.06). With pulsing off, the result is (0.25, 0.09, 0.06) for every time value. With three alerts the factor is one third, giving a steady base of (0.17, 0.11, 0.10). Pulsing at time 0 today yields about (0.1812, 0.1036, 0.0952), since the pulse is 0.03 × 0.5333 = 0.016. The new lines give the same value with pulsing on and exactly (0.17, 0.11, 0.10) with it off.

The wrap changes nothing visible either. Today, after 1.0 time units time is 1.0 and cos(2π × 2.5) = −1. With wrapping, time is 1.0 mod 0.4 = 0.2, and cos(2π × 0.5) = −1 as well.

Edge cases: with zero alerts the DEFAULT_TINT branch is untouched, whatever the flag. The cast of the found character to Player1v1 stays as it is. A character of another type still throws, exactly as the existing comment says, because this feature is not about that. The highlight, zoom and selection paths are not touched.

A test should check three things with pulsing off. With nine alerts, getTint returns (0.25, 0.09, 0.06) after several update calls with different alpha values. With pulsing on, the colour still varies with time, and the three-argument constructor yields isPulsing() true. It should also check that turning pulsing off and on resets the phase: the next tint with nine alerts is the peak value of about (0.271, 0.078, 0.051). Finally, after many updates, time stays below PULSE_PERIOD, which shows the wrap works.

@@ -1,8 +1,9 @@
 /*
  * Draws a ghost unit with a body shade, a dashed glow and a countdown label, and supplies a tint
- * that pulses while the owning character has rival vehicle alerts. update turns the shade to the
- * heading, feeds the heading to the glow, counts the label down and adds to the time that drives
- * the pulse. Changes to selection, drawability, zoom and entering all go through notifyHostIfIdle,
+ * that pulses while the owning character has rival vehicle alerts. With pulsing switched off the
+ * alert colour is held steady at the strength the alert count gives. update turns the shade to the
+ * heading, feeds the heading to the glow, counts the label down and, while pulsing, adds to the
+ * time that drives the pulse. Changes to selection, drawability, zoom and entering all go through notifyHostIfIdle,
  * which notifies only for ghosts that are neither NPC nor targeted.
  */
 package game.unit;
@@ -22,21 +23,39 @@
 public class Ghost extends BuildingBase implements Upgradable {
     public static final int GHOST_COST = VehicleType.ghost.cost;
     protected static final com.badlogic.gdx.math.j DEFAULT_TINT = BuildingBase.DEFAULT_TINT;
+    /**
+     * Length of one pulse of the alert tint, in the time units that update adds.
+     */
+    private static final float PULSE_PERIOD = .4f;
     private final AnchorPair tint;
     private FlashSprite bodyShade;
     private DashedBodyActor ghostGlow;
     private CountLabel aura;
     /**
-     * Adds alpha each update and sets the pulse phase in getTint.
+     * Adds alpha each update while pulsing, wrapped to one PULSE_PERIOD, and sets the pulse phase
+     * in getTint.
      */
     private float time;
     private boolean highlighted;
     private boolean wasZoomedOut;
+    /**
+     * Whether the alert tint pulses; when false the alert colour is held without the pulse.
+     */
+    private boolean pulsing;
 
     public Ghost(String baseName, int level, float value) {
+        this(baseName, level, value, true);
+    }
+
+    /**
+     * Creates a ghost whose alert tint either pulses or, with pulsing false, holds the colour for
+     * the current alert count without the pulse.
+     */
+    public Ghost(String baseName, int level, float value, boolean pulsing) {
         super(baseName);
         this.time = 0;
         this.highlighted = false;
+        this.pulsing = pulsing;
         this.tint = new AnchorPair(new com.badlogic.gdx.math.j(DEFAULT_TINT), new com.badlogic.gdx.math.j(DEFAULT_TINT), 0f);
         this.setLevel(level);
         this.setName("Ghost");
@@ -57,6 +76,20 @@
         }
     }
 
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
+    /**
+     * Switches the pulse of the alert tint on or off. A change restarts the pulse at its peak.
+     */
+    public void setPulsing(boolean value) {
+        if (pulsing != value) {
+            pulsing = value;
+            time = 0;
+        }
+    }
+
     @Override
     public AnchorPair getTint() {
         // Casts the found character to Player1v1, so a character of any other type throws
@@ -67,8 +100,11 @@
         if (rivalVehicle == 0) {
             tint.darkColor.d(DEFAULT_TINT);
         } else {
-            // pulse the tint with a period of 0.4 time units, stronger with more alerts
-            float pulse = (float) Math.cos(Math.PI * 2 * time / .4f) * 0.03f;
+            float pulse = 0;
+            if (pulsing) {
+                // pulse the tint with a period of PULSE_PERIOD time units, stronger with more alerts
+                pulse = (float) Math.cos(Math.PI * 2 * time / PULSE_PERIOD) * 0.03f;
+            }
             // Nine or more alerts give factor 1, and then with zero pulse the colour is (0.25,
             // 0.09, 0.06).
             float factor = Math.min(1, rivalVehicle / 9f);
@@ -88,7 +124,11 @@
         ghostGlow.setX(curAngle.degrees);
         ghostGlow.update(alpha);
         aura.decrease(alpha);
-        time += alpha;
+        if (pulsing) {
+            // Wrapping keeps time small so the phase stays precise in long games; the cosine in
+            // getTint has the same value one whole period later.
+            time = (time + alpha) % PULSE_PERIOD;
+        }
         return effects;
     }
 
